The arithmetic on tooth outlines in TeethLibraryDefault is written out again in almost every method. Turning a flat area array into points appears six times. Recentring on the mean appears in both offset conversions, which differ only in one division, and calcCenters repeats the same sum. convertTeethSet even adds up a mean that nothing reads. A correction made in one copy can easily miss the others, and the tables and conversions would drift apart. Each of these rules should be stated once, with every public method keeping its signature and giving exactly the results it gives today.

The core of this class is two small pieces of geometry. One turns a struct's flat area array of x,y pairs into Point2D outline points. The other takes the mean of an outline's points and moves it from the points into the tooth's offsets. Both are simple, but each is spelled out by hand wherever it is needed, so their agreement depends on somebody having copied carefully.

The unpacking loop stands in getDefault, in both passes of the no-argument getDefaultTeethSet, in getDefaultTeethSetOld, in getDefaultTeethSet(int) and in convertTeethSet. Every copy allocates half as many points as the array has values and steps through it two at a time. The differences are small: the first pass negates x, the two shape-code methods multiply both coordinates by a local scale, and convertTeethSet adds the control point. Those differences are the only interesting part of each loop, and they are what the boilerplate hides.

The mean has the same problem. calcCenters sums the points, and convertToothOffset and convertToothOffset2 repeat that sum before shifting. The two conversions are otherwise the same, except that the second divides each centred coordinate by the tooth's scale and afterwards sets the scale to 1. Today I have to compare two long bodies to find that out.

convertTeethSet is the oddest case. It computes x0 and y0 over the raw area, divides them by the point count, then keeps adding the shifted coordinates to the finished mean. Neither value is used for the points or the location. That is dead arithmetic, and a reader may well spend time working out what it is for. Dropping it leaves what the method really does: shift the outline by the control point and place the tooth at the offset.

I want one private unpacking routine that takes the area and a separate factor for x and for y. Two factors cover all the getters: 1 and 1 for a plain copy, -1 and 1 for the mirrored pass, and the existing scale twice for the shape-code methods. A boolean for mirroring plus a scale would also work, but it needs a branch and two ideas where one multiplication is enough.

I consider giving the routine a shift as well, so that convertTeethSet could be a single call, and decide against it. Adding 0.0 is not always neutral in floating point: a zero x that is mirrored becomes -0.0, and -0.0 plus 0.0 becomes 0.0. The formatted text of those two values differs in its sign, so a shift in the shared routine could alter printed output for mirrored teeth. Only one method needs the shift, so it stays there as a short loop over the unpacked points.

Multiplication carries no such risk. A finite double times 1.0 is the same double, and times -1.0 it is the same value that unary minus gives, signed zero included. For an area of 1, 2, 3, 4 the mirrored pass gives (-1,2) and (-3,4) under the present loop and the same two points from the shared one. The second pass gives (1,2) and (3,4) either way.

For the mean, calcCenters can hand its points to a static routine that keeps the existing summing loop, and the conversions can use that routine too. Having them call calcCenters directly is tempting, but it is an instance method and they are static, so they would need a throwaway library object. Making calcCenters static would change a public declaration for no gain, so it keeps its form.

The two conversions can then share one recentring routine that takes a divisor. convertToothOffset passes 1.0, and dividing by 1.0 is exact, so its points do not change by even a rounding step. convertToothOffset2 passes the tooth's scale and resets it to 1 afterwards. The reset belongs in the public method, because convertToothOffset leaves the scale alone and must go on doing so.

A worked case shows both. Take points (0,0), (4,0), (4,2), (0,2) with offset (10,10) and scale 2. The mean is (2,1). convertToothOffset gives (-2,-1), (2,-1), (2,1), (-2,1), moves the offset to (12,11) and leaves the scale at 2. convertToothOffset2 gives (-1,-0.5), (1,-0.5), (1,0.5), (-1,0.5) with the same offset (12,11) and scale 1. The present bodies and the shared routine agree on every one of those numbers.

Some details of the conversions deserve care. The offsets are read before any point moves and written only after all of them have moved, and I keep that order in case the setters of Tooth do more than store a value. The points are still changed in place with setLocation, since other code probably holds the same Point2D objects. The mean is a separate Point2D, so moving the outline cannot disturb it halfway through.

The awkward inputs also behave as before. An area with an odd number of values still fails with an index past the end of the array, because the loop bounds are the same. An empty outline still gives a NaN mean, which the conversions still add to the offsets, and a scale of 0 still yields infinite or NaN coordinates. Whether those cases deserve gentler treatment is a separate question. Answering it here would mix a change of results into a restructuring whose value lies in having none. Afterwards there would at least be one place to answer it.

Outside the class nothing should need to move. TeethHolder uses the no-argument getDefaultTeethSet and getDefaultTeethSetOld, TeethLibraryUI calls convertToothOffset2, and TeethSetXML calls convertToothOffset before dumping the tooth. All of these keep their signatures. I leave the choice of table by shape code alone, since it is about which data to read and not about outline geometry, and the shared routines stay private because no caller needs them.

A test should pin down the equalities that matter. The rectangle above, run through both conversions, fixes the points, the offset and the scale, and shows the one difference between the methods. For the no-argument set, the first tooth and the last tooth come from the same struct, so their x values should be opposite and their y values equal. For the shape-code sets, comparing a few points with the table value times the scale would catch a swapped or forgotten factor. convertTeethSet returns nothing, so for that one I rely on reading: a raw pair (1,2) with control point (10,20) becomes (11,22) both now and afterwards.

@@ -59,11 +59,7 @@
 	public ArrayList<Tooth> getDefault(){
 		ArrayList<Tooth> list = new ArrayList<Tooth>();
 		for (ToothStruct s: TeethLibraryDefaultTeeth.teeth){
-			Point2D[] points = new Point2D[s.area.length/2];
-			int j = 0;
-			for (int i = 0; i < s.area.length; i+=2){
-				points[j++] = new Point2D.Double(s.area[i], s.area[i+1]);
-			}
+			Point2D[] points = unpackOutline(s.area, 1.0, 1.0);
 			
 			Tooth t = new Tooth(null);
 			t.setOffsetX(s.offsetX);
@@ -96,12 +92,8 @@
 		for (int k = 0; k < TeethLibraryDefaultTeeth.teeth.length; k++){
 			ToothStruct s = TeethLibraryDefaultTeeth.teeth[k];
 			// koristi samo polovicu zuba. da bi ostatak napravio zrcalnom simetrijom
-			Point2D[] points = new Point2D[s.area.length/2];
-			int j = 0;
 			// mirror
-			for (int i = 0; i < s.area.length; i+=2){
-				points[j++] = new Point2D.Double(-s.area[i], s.area[i+1]);
-			}
+			Point2D[] points = unpackOutline(s.area, -1.0, 1.0);
 			
 			Tooth t = new Tooth(null, points);
 			t.setLocation(new Point2D.Double(s.offsetX, s.offsetY));
@@ -112,11 +104,7 @@
 		// prikazi ostatak zrcalnom simetrijom 
 		for (int k = TeethLibraryDefaultTeeth.teeth.length-1; k > -1; k--){
 			ToothStruct s = TeethLibraryDefaultTeeth.teeth[k];
-			Point2D[] points = new Point2D[s.area.length/2];
-			int j = 0;
-			for (int i = 0; i < s.area.length; i+=2){
-				points[j++] = new Point2D.Double(s.area[i], s.area[i+1]);
-			}
+			Point2D[] points = unpackOutline(s.area, 1.0, 1.0);
 			
 			Tooth t = new Tooth(null, points);
 			t.setLocation(new Point2D.Double(-s.offsetX, s.offsetY));
@@ -167,13 +155,7 @@
 		
 		for (int k = 0; k < teeth_set.length; k++){
 			ToothStruct s = teeth_set[k];
-			Point2D[] points = new Point2D[s.area.length/2];
-			int j = 0;
-			for (int i = 0; i < s.area.length; i+=2){
-				double x = s.area[i] * scale;
-				double y = s.area[i+1] * scale;
-				points[j++] = new Point2D.Double(x, y);
-			}
+			Point2D[] points = unpackOutline(s.area, scale, scale);
 			
 			Tooth t = new Tooth(null, points);
 			t.setLocation(new Point2D.Double(s.locationX, s.locationY));
@@ -241,13 +223,7 @@
 		
 		for (int k = 0; k < teeth_set.length; k++){
 			ToothStruct s = teeth_set[k];
-			Point2D[] points = new Point2D[s.area.length/2];
-			int j = 0;
-			for (int i = 0; i < s.area.length; i+=2){
-				double x = s.area[i] * scale;
-				double y = s.area[i+1] * scale;
-				points[j++] = new Point2D.Double(x, y);
-			}
+			Point2D[] points = unpackOutline(s.area, scale, scale);
 			
 			Tooth t = new Tooth(null, points);
 			t.setLocation(new Point2D.Double(s.offsetX, s.offsetY));
@@ -260,6 +236,21 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Turns a flat area array of x,y pairs into new outline points, multiplying every x by scaleX
+	 * and every y by scaleY. A scaleX of -1 mirrors the outline: 1,2,3,4 gives (-1,2),(-3,4). An
+	 * odd length indexes past the end.
+	 */
+	private static Point2D[] unpackOutline(double[] area, double scaleX, double scaleY){
+		Point2D[] points = new Point2D[area.length/2];
+		int j = 0;
+		for (int i = 0; i < area.length; i+=2){
+			points[j++] = new Point2D.Double(area[i] * scaleX, area[i+1] * scaleY);
+		}
+		return points;
+	}
 	
 	
 	public static void dumpLibraryShape(Tooth t){
@@ -358,12 +349,18 @@
 	 * gives (2,1). An empty outline gives NaN for both coordinates.
 	 */
 	public Point2D calcCenters(Tooth t){
+		return meanOfPoints(t.getPoints());
+	}
+	
+	
+	/**
+	 * Mean of the given points as a new Point2D; the points themselves are not changed. No points
+	 * at all gives NaN for both coordinates.
+	 */
+	private static Point2D meanOfPoints(Point2D[] points){
 		double x0 = 0;
 		double y0 = 0;
 		
-		// centroid of the outline points
-		Point2D[] points = t.getPoints();
-		int j = 0;
 		for (int i=0; i < points.length; i++){
 			x0 += points[i].getX(); 
 			y0 += points[i].getY();
@@ -383,38 +380,7 @@
 	 * (12,11). The Point2D objects returned by getPoints are changed in place.
 	 */
 	public static void convertToothOffset(Tooth t){
-		double offsetX = t.getOffsetX();
-		double offsetY = t.getOffsetY();
-		
-		
-		double x0 = 0;
-		double y0 = 0;
-		
-		// TRANSFORM
-		Point2D[] points = t.getPoints();
-		int j = 0;
-		for (int i=0; i < points.length; i++){
-			x0 += points[i].getX(); 
-			y0 += points[i].getY();
-		}
-		
-		x0 = x0 / points.length;
-		y0 = y0 / points.length; 
-		
-		int j1 = 0;
-		for (int i = 0; i < points.length; i++){
-			double x = points[i].getX();
-			double y = points[i].getY();
-			x -= x0;
-			y -= y0;
-			points[i].setLocation(new Point2D.Double(x, y));
-		}
-		
-		offsetX = offsetX + x0;
-		offsetY = offsetY + y0;
-		
-		t.setOffsetX(offsetX);
-		t.setOffsetY(offsetY);
+		recenterOutline(t, 1.0);
 		
 		
 	}
@@ -427,46 +393,34 @@
 	 * A scale of 0 makes the points infinite or NaN.
 	 */
 	public static void convertToothOffset2(Tooth t){
+		recenterOutline(t, t.getScale());
+		t.setScale(1);
+	}
+	
+	
+	/**
+	 * Moves the mean of the outline points into the tooth's offsets and divides each centered
+	 * point by divisor. The points are changed in place; the offsets gain the undivided mean, and
+	 * the tooth's scale is left alone.
+	 */
+	private static void recenterOutline(Tooth t, double divisor){
 		double offsetX = t.getOffsetX();
 		double offsetY = t.getOffsetY();
 		
-		
-		double x0 = 0;
-		double y0 = 0;
+		Point2D[] points = t.getPoints();
+		Point2D center = meanOfPoints(points);
+		double x0 = center.getX();
+		double y0 = center.getY();
 		
 		// TRANSFORM
-		Point2D[] points = t.getPoints();
-		int j = 0;
-		for (int i=0; i < points.length; i++){
-			x0 += points[i].getX(); 
-			y0 += points[i].getY();
-		}
-		
-		x0 = x0 / points.length;
-		y0 = y0 / points.length; 
-		
-		double scale = t.getScale();
-		
-		int j1 = 0;
 		for (int i = 0; i < points.length; i++){
-			double x = points[i].getX();
-			double y = points[i].getY();
-			
-			
-			
-			x = (x-x0)/scale;
-			y = (y-y0)/scale;
-			
+			double x = (points[i].getX()-x0)/divisor;
+			double y = (points[i].getY()-y0)/divisor;
 			points[i].setLocation(new Point2D.Double(x, y));
 		}
 		
-		offsetX = offsetX + x0;
-		offsetY = offsetY + y0;
-		
-		t.setOffsetX(offsetX);
-		t.setOffsetY(offsetY);
-		
-		t.setScale(1);
+		t.setOffsetX(offsetX + x0);
+		t.setOffsetY(offsetY + y0);
 	}
 	
 	
@@ -485,34 +439,17 @@
 		
 		for (int k = 0; k < teeth_set.length; k++){
 			ToothStruct s = teeth_set[k];
-			Point2D[] points = new Point2D[s.area.length/2];
+			Point2D[] points = unpackOutline(s.area, 1.0, 1.0);
 			double offsetX = s.offsetX;
 			double offsetY = s.offsetY;
 			double controlX = s.controlPointX;
 			double controlY = s.controlPointY; 
-			double x0 = 0;
-			double y0 = 0;
-			int j = 0;
-			
-			//compute X0, Y0
-			for (int i = 0; i < s.area.length; i+=2){
-				double x = s.area[i];
-				double y = s.area[i+1];
-				x0 += x;
-				y0 += y;
-			}
-			
-			x0 = x0 / (s.area.length/2);
-			y0 = y0 / (s.area.length/2);
-			
-			
-			int j1 = 0;
-			for (int i = 0; i < s.area.length; i+=2){
-				double x = s.area[i] + controlX;
-				double y = s.area[i+1] + controlY;
-				points[j1++] = new Point2D.Double(x, y);
-				x0 += x;
-				y0 += y;
+			
+			// shift the outline by the control point
+			for (int i = 0; i < points.length; i++){
+				double x = points[i].getX() + controlX;
+				double y = points[i].getY() + controlY;
+				points[i].setLocation(new Point2D.Double(x, y));
 			}
 			
 			Tooth t = new Tooth(null, points);
